QuietHours can say whether an instant falls inside the daily quiet window, but not when that window is over. Code that holds back a notification during quiet hours therefore has to work out for itself when it may be shown. That is easy to get wrong, because a window can wrap past midnight and its end is inclusive. For an instant inside quiet hours, callers should be able to get the first later epoch millisecond that is no longer quiet, and for any other instant a clear "not quiet" answer. Existing answers from isActiveAt and parsing must not change.

Today the class answers one question. isActiveAt formats the instant as HHmmss in UTC with a SimpleDateFormat, turns the string into an Int and compares it with the bounds. The caller gets a Boolean and nothing else. The constructor properties start and end are private, so a caller that wants to postpone something until the window closes would have to keep its own copy of the bounds and repeat the calendar logic.

That logic has two traps that only this class knows about. The first is the wrap: with start 220000 and end 70000, an instant in the evening belongs to a window that ends on the next UTC day, while an instant in the early morning belongs to one that ends on the same day. The second is the inclusive end. A time of 70000 still matches, and because the formatted time carries no milliseconds, the whole second from 07:00:00.000 to 07:00:00.999 is quiet. The first instant that is not quiet is 07:00:01.000. A caller that schedules for exactly 07:00:00 is still inside the window.

I therefore add activeUntil(date), which returns a nullable Long. It returns null when isActiveAt(date) is false, and otherwise the first epoch millisecond after the window. I prefer null to returning date itself, because a caller can then tell "show it now" from "show it later" without comparing two numbers. Exposing start and end would be less code, but it would hand both traps to every caller, together with the HHmmss encoding.

The calculation needs the UTC midnight of the given day, and the formatted string does not provide that. I could build a Calendar next to the SimpleDateFormat, but then the class would read the clock in two different ways. UTC days in epoch milliseconds all have the same length, so the remainder of date by one day is the time of day, and date minus that remainder is midnight. I let isActiveAt use the same millisOfDay helper, and toClockTime rebuilds the HHmmss integer from it. Both methods then rest on one reading of the instant, the comparisons stay as they are, and the four java imports are no longer needed.

From midnight I add the end of the window in milliseconds plus one second for the inclusive end. If the result is later than date, it is the answer. If not, date lies in the evening part of a wrapping window, and the answer is one day later. No separate check on start is needed here, because isActiveAt has already established that date is inside the window. In a window that does not wrap, the end of the same day is always still ahead.

Take start 220000 and end 70000, and the instant 82800000, which is 23:00 UTC on 1 January 1970. The present lines format it as "230000", and isActiveAt returns true, with no way to learn more. With the new lines the time is again 230000 and the result is again true. activeUntil first computes 25201000 for that day, sees that it is not later than 82800000, and returns 111601000, which is 07:00:01 on 2 January. For 18000000, which is 05:00, it returns 25201000 directly.

Instants before 1970 need care, because the remainder of a negative Long is negative or zero in Kotlin. Adding a day and taking the remainder again fixes that: the instant -1 gives 86399999 milliseconds and a clock time of 235959, which is what the formatter gives for it too.

One case has no good answer. Bounds passed straight to the constructor, such as 0 and 235959, can cover every second of the day, and such a window never ends. activeUntil would then return an instant that is quiet again. Parsed bounds cannot do this: parseTime returns hour * 10000 + minute * 100, so the end always has zero seconds, and the 59 seconds after it are never all covered. I leave the constructor alone and accept this limit.

Tests should pin the boundary first: for the window above, 25200999 is active and yields 25201000, while 25201000 is inactive and yields null. They should also cover the evening and morning halves of a wrapping window, a window within one day, and a negative instant. A useful general check is that for parsed bounds isActiveAt is false at the returned instant and true one millisecond before it.

@@ -1,26 +1,17 @@
 /*
  * Holds a daily quiet window with bounds stored as HHmmss integers, parsed from four-digit "start"
- * and "end" strings in JSON, and tests whether an epoch-millisecond instant falls inside it, read
- * in UTC. A start later than the end marks a window that wraps past midnight.
+ * and "end" strings in JSON. It tests whether an epoch-millisecond instant falls inside the window
+ * and works out when the window covering such an instant is over, both read in UTC. A start later
+ * than the end marks a window that wraps past midnight.
  */
 package com.minevel.aiqua.sdk.notification
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
 class QuietHours(private val start: Int, private val end: Int) {
     fun isActiveAt(date: Long): Boolean {
-        val utcDate = Date(date)
-        val timeString: String = SimpleDateFormat("HHmmss", Locale.ENGLISH).run {
-            timeZone = TimeZone.getTimeZone("UTC")
-
-            format(utcDate)
-        }
-        val time = timeString.toInt()
+        val time = toClockTime(millisOfDay(date))
 
         // Both bounds are inclusive; with start 220000 and end 70000, 230000 and 50000 match but
         // 70030 does not, because the end's seconds are zero.
@@ -31,7 +22,26 @@
         return time >= start && time <= end
     }
 
+    /**
+     * Returns the first epoch millisecond after the quiet window that covers [date], or null when
+     * [date] is not inside quiet hours.
+     */
+    fun activeUntil(date: Long): Long? {
+        if (!isActiveAt(date)) {
+            return null
+        }
+
+        val midnight = date - millisOfDay(date)
+        // The end is inclusive for its whole second, so an end of 70000 is over at 07:00:01.
+        val windowEnd = midnight + clockTimeToMillis(end) + MILLIS_PER_SECOND
+
+        // In the evening part of a window that wraps, the end falls on the next day.
+        return if (windowEnd > date) windowEnd else windowEnd + MILLIS_PER_DAY
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
 
         @Throws(NotificationException::class)
         private fun parseTime(time: String): Int {
@@ -58,6 +68,24 @@
             }
         }
 
+        // UTC days all have the same length, so the remainder is the time of day. Adding a day
+        // keeps it from being negative for instants before 1970.
+        private fun millisOfDay(date: Long): Long {
+            return (date % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        }
+
+        // Converts milliseconds since midnight to HHmmss, dropping the fraction of a second.
+        private fun toClockTime(millis: Long): Int {
+            val seconds = (millis / MILLIS_PER_SECOND).toInt()
+            return seconds / 3600 * 10000 + seconds / 60 % 60 * 100 + seconds % 60
+        }
+
+        // Converts HHmmss to milliseconds since midnight, e.g. 73000 gives 27000000.
+        private fun clockTimeToMillis(time: Int): Long {
+            val seconds = time / 10000 * 3600 + time / 100 % 100 * 60 + time % 100
+            return seconds * MILLIS_PER_SECOND
+        }
+
         @JvmStatic
         @Throws(NotificationException::class)
         fun parse(json: JSONObject): QuietHours {
